Copying a user into another storage design loses its raw state. A raw user, which only holds a name for others to point to, arrives as a full object when the target has no user of that name, so the target claims a definition that nobody wrote. A raw user should still be raw after the copy, and a full user should still arrive full. The copy method also spells out the search for the user's database and login at length, twice over, which buries this rule. It should read as short steps, with databases and logins resolved as today.

The copy looks for a user of the same name in the target and then decides which object to fill. If one exists, it is filled only when the source is not raw; a raw source leaves newUser null and nothing happens. If none exists, a user is always created, whatever the source is. Both routes end in the same statement, newUser.setRawObject(false), and that is where the raw state gets lost.

That constant is right for one route and wrong for the other. When an existing user is filled, the source is known not to be raw, so false is also the source's own value. When a user has just been created, the source may be raw, and the constant then promotes a placeholder to a full object. The method itself treats raw as meaningful: it refuses to let a raw source overwrite an existing user, and it marks the databases and logins it makes up as raw. The user is the only object here whose state is misreported.

Take a raw user named app and a target with no app. Today a new user is created, named app, and finally marked with false, so it looks fully defined. With the source's flag carried over, the same call ends in setRawObject(true) and the target holds a placeholder, just as the source does. Now take a full app and a target that already holds a raw app. The existing object is filled and ends with false today, and it still does, because isRawObject() on the source is false.

The smallest remedy is to pass this.isRawObject() to that last setter. I prefer it to skipping raw sources altogether when the target has no such user. Skipping would leave the target without the name, and DataBaseSqlServerv2k looks a user up in a design's user set by name, so a user that is no longer created could probably surface there as a missing reference. Creating the user and being honest about its state keeps the name available. I also keep the flag as the last thing set, so that it has the final word if any earlier setter happens to touch it, which I have not checked.

The other half of the work is the shape of the method. The database branch looks up by name, creates on a miss, names the new object, marks it raw and assigns it, with the assignment written in both arms. The login branch repeats all of that with other types. In between sit the decisions that really concern the user, and the final flag is easy to overlook. I move each search into a private method that returns either the object found or a new raw placeholder, so that copy is left with one assignment for each.

I considered folding the two searches into a single generic method, since they differ only in the set and the creating call. The creating calls have different names, createDataBase and createLogin, and the results need different casts, so a shared method would need some kind of callback or a type switch. Two short, parallel methods are easier to read and keep the casts beside the calls they belong to. They take the target already cast to StorageDesignSqlServerv2k, which is the type the present code requires anyway.

Resolution itself must not shift. For a user pointing at a database named sales that the target lacks, the present lines create a database, name it sales, mark it raw and assign it; the new lines do the same in the same order. If sales exists, it is assigned untouched, and its own raw flag is left alone. The null checks on getDatabase() and getLogin() stay in copy, so a source with neither still causes no lookup and no placeholder.

The visible difference for callers is therefore narrow: only a raw source copied into a target without that name gives another result. Its database, login, privileges and comment still travel with it as they do now. Any code that filters on the raw flag will start treating such a user as a placeholder, which is the purpose, though it is worth checking that nothing probably counts on the old promotion.

Tests should pin the combinations of source and target: raw into an empty target stays raw, full into an empty target is full, full over a raw user becomes full, and raw over an existing user changes nothing. Two more should cover resolution, one where the database and login already exist and are reused, and one where both are absent and appear as raw objects with the right names, assigned to the copied user.

@@ -23,7 +23,8 @@
         StorageObject existingUser = (StorageObject) ((StorageDesignSqlServerv2k) storageDesign).getUserSet().getByName(getName());
         if (existingUser != null) {
             // An existing target user is overwritten only when this user is not raw. A raw source
-            // leaves newUser null, so nothing is copied. A missing target user is always created.
+            // leaves newUser null, so nothing is copied. A missing target user is always created
+            // and takes over the raw state of this user.
             if (!this.isRawObject())
                 newUser = (UserSqlServerv2k) existingUser;
         } else
@@ -31,38 +32,49 @@
         if (newUser != null) {
             newUser.setName(getName());            
             if (this.getDatabase() != null) {
-                DataBaseSqlServerv2k newDb = (DataBaseSqlServerv2k)((StorageDesignSqlServerv2k) storageDesign).getDataBaseSet().getByName(this.getDatabase().getName());
-                if (newDb == null) {
-                    // When the database is missing, one is created with the same name and marked
-                    // raw. It serves only as a name placeholder that the user can point to.
-                    newDb = (DataBaseSqlServerv2k)((StorageDesignSqlServerv2k)storageDesign).getDataBaseSet().createDataBase();
-                    newDb.setName(this.getDatabase().getName());
-                    newDb.setRawObject(true);
-                    newUser.setDatabase(newDb);
-                } else
-                    newUser.setDatabase(newDb);
+                newUser.setDatabase(findOrCreateDatabase((StorageDesignSqlServerv2k) storageDesign, this.getDatabase().getName()));
             }
             // The login is handled the same way as the database: it is found by name, or created
             // as a raw placeholder when absent.
             if (this.getLogin() != null) {
-                LoginSqlServerv2k newLogin = (LoginSqlServerv2k)((StorageDesignSqlServerv2k) storageDesign).getLoginSet().getByName(this.getLogin().getName());
-                if (newLogin == null) {
-                    newLogin = (LoginSqlServerv2k)((StorageDesignSqlServerv2k)storageDesign).getLoginSet().createLogin();
-                    newLogin.setName(this.getLogin().getName());
-                    newLogin.setRawObject(true);
-                    newUser.setLogin(newLogin);
-                } else
-                    newUser.setLogin(newLogin);
+                newUser.setLogin(findOrCreateLogin((StorageDesignSqlServerv2k) storageDesign, this.getLogin().getName()));
             }
             // Privileges move through their string form and are rebuilt on the target user.
             newUser.recreateSystemPrivilegesSet(this.getPrivilegesSet().toString());
             newUser.setComment(getComment());
-            // Clearing the raw flag last marks the copied user as a full object rather than a
-            // placeholder.
-            newUser.setRawObject(false);
+            // The raw flag is set last. A full user arrives as a full object, even over a raw one
+            // in the target, and a raw user arrives as the placeholder it already was.
+            newUser.setRawObject(this.isRawObject());
         }
     }
     
+    /**
+     * Finds the database with the given name in the target. When it is missing, one is created
+     * with that name and marked raw, as a name placeholder that the user can point to.
+     */
+    private DataBaseSqlServerv2k findOrCreateDatabase(StorageDesignSqlServerv2k target, String databaseName) {
+        DataBaseSqlServerv2k newDb = (DataBaseSqlServerv2k) target.getDataBaseSet().getByName(databaseName);
+        if (newDb == null) {
+            newDb = (DataBaseSqlServerv2k) target.getDataBaseSet().createDataBase();
+            newDb.setName(databaseName);
+            newDb.setRawObject(true);
+        }
+        return newDb;
+    }
+
+    /**
+     * Finds the login with the given name in the target, or creates a raw placeholder for it.
+     */
+    private LoginSqlServerv2k findOrCreateLogin(StorageDesignSqlServerv2k target, String loginName) {
+        LoginSqlServerv2k newLogin = (LoginSqlServerv2k) target.getLoginSet().getByName(loginName);
+        if (newLogin == null) {
+            newLogin = (LoginSqlServerv2k) target.getLoginSet().createLogin();
+            newLogin.setName(loginName);
+            newLogin.setRawObject(true);
+        }
+        return newLogin;
+    }
+
     public void showPropertyDialog() {
         // A second dialog is not opened while one is already visible for this user.
         if (!isDialogVisible()) {
